When the welcome wizard is started without a complete session, createIntent fails with a bare null pointer or index error that does not say what was absent. It should still fail, but with an IllegalStateException whose message names the missing part, so crash reports can be diagnosed.

createIntent builds pePatientContext from a chain of `!!` operators and a `[0]` index. It needs a session context, an organization on it, at least one user, and a non-null result from getContext. When one of these is null, `!!` throws a NullPointerException with no message. The line number does not settle the question either, because `context!!.organization!!` puts two possible failures on one line, and so does `context!!.users!![0]`.

I want each requirement checked separately with checkNotNull and a message specific to it. Returning null or an empty Intent would be the other route, but createIntent promises a non-null Intent, and callers would then have to handle a screen that cannot open. A missing session here is a broken precondition, which is what IllegalStateException expresses. Reading the session context once into a local also means that the organization and the user come from the same object, whereas today the provider is asked for it twice.

Take a session context whose organization is null. Today the second `!!` throws a NullPointerException without text; afterwards the exception says that the session has no organization. Now take a session whose users list is empty. Today `users!!` passes and `[0]` throws an index out of bounds exception. With `users?.firstOrNull()`, an empty list and a null list both end in the message that the session has no user. With a complete session, getContext still receives the organization and the first user, so the resulting context is the same as before.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around this call would stop matching, which is unlikely but worth checking, so the KDoc should state the new contract. A test should cover the four failures separately, asserting both the type and the message, and should include null and empty users as distinct inputs. One more case should confirm that a session with several users still uses the first.

@@ -323,7 +323,9 @@
         private const val MyCCH2GWorkflowDismissedState = "myccH2GLinkCreated"
 
         /**
-         * Creates an intent to start the WelcomeWizardWebViewFragmentManager
+         * Creates an intent to start the WelcomeWizardWebViewFragmentManager. Throws an
+         * IllegalStateException that names the missing part if the session has no context,
+         * organization, user or patient context.
          *
          * @param context Context with which to create the Intent.
          * @param forcedLogout Whether the user is logged out when the workflow closes.
@@ -332,13 +334,19 @@
          */
         @JvmStatic
         fun createIntent(context: Context, forcedLogout: Boolean, additionalParams: List<Parameter>?): Intent {
-            // Each !! throws if the session context, its organization or its users are missing,
-            // and the user list must have at least one entry.
-            val pePatientContext =
-                ContextProvider.get().getContext(
-                    ContextProvider.get().context!!.organization!!,
-                    ContextProvider.get().context!!.users!![0]
-                )!!
+            // Each check reports which part of the session is missing.
+            val sessionContext = checkNotNull(ContextProvider.get().context) {
+                "Cannot start the welcome wizard: there is no session context"
+            }
+            val organization = checkNotNull(sessionContext.organization) {
+                "Cannot start the welcome wizard: the session has no organization"
+            }
+            val user = checkNotNull(sessionContext.users?.firstOrNull()) {
+                "Cannot start the welcome wizard: the session has no user"
+            }
+            val pePatientContext = checkNotNull(ContextProvider.get().getContext(organization, user)) {
+                "Cannot start the welcome wizard: no context exists for the organization and user"
+            }
             val userPatientContext = ContextProvider.get().getContext(
                 WebServer.currentServer,
                 ProxyUser.getCurrentUserOrNull(),
